The report/feedback detail screen shows the entry's ID, the user's message and the reply, but none of it can be copied. A user who wants to quote an entry to support, or paste the reply elsewhere, has to retype it. Long-pressing the ID, the message or the response should put that text on the clipboard and briefly confirm it. The "Pending" placeholder shown before a reply arrives is not real content and should not be copyable. Opening the screen, the titles, the rm row and back navigation should all behave exactly as they do now.

The activity is a read-only view. In onCreate it pulls strings out of the Intent extras and writes them into TextViews with setText. The ID goes into ids, the message into message, and the reply into response, falling back to "Pending" when the reply is an empty string. The only interaction is the back button, which calls onBackPressed. Nothing on the screen reacts to a long press, and the TextViews are not declared selectable here. So the ID of a report, the likeliest thing a user wants to quote when following up, cannot be taken off the screen at all.

What I want is copy on long press for three fields: ids, message and response. A long press is the usual gesture for this on Android. It needs no extra button in the layout, and the layout is probably shared with other screens or at least not something I want to touch for this. A long-click listener set from code keeps the whole change inside the activity.

One option is to make the TextViews selectable, either in the layout or with setTextIsSelectable. I prefer not to. Selection handles on short single-line fields like an ID are fiddly. Selection also says nothing about the "Pending" placeholder, which would become just as copyable as a real reply. An explicit long-click listener lets me decide per field and show a short toast naming what was copied.

I will write one private helper that takes the TextView and a label. It attaches an OnLongClickListener that reads the view's current text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under the label, and shows a short Toast such as "ID copied". Reading the text when the press happens, rather than capturing the extra's value, means the helper copies exactly what the user sees. It also covers the case where an extra was missing and setText received null, which leaves the view empty. In that case the listener finds an empty text and returns false, so nothing is copied and no toast claims otherwise. If getSystemService returns null for the clipboard, the listener also returns false and does nothing.

The response field needs care. Today the code decides inline: an empty response string becomes "Pending", anything else, including null, is passed through. I will pull that test into a boolean, pending, computed the same way with "".equals(data.getString("response")). The if then branches on that boolean, so the shown text stays exactly what it is today. After response.setText(res), I attach the copy listener to response only when pending is false. A pending entry therefore has no long-click behaviour on the response, and the placeholder never lands on the clipboard. The ids and message views always get the listener.

Two examples. With ids "1042", message "App crashes on quiz" and response "", the screen today shows 1042, the message and Pending, and long presses do nothing. With the change the same texts are shown. A long press on the ID puts "1042" on the clipboard and shows "ID copied". A long press on the message copies the message. A long press on Pending does nothing, because no listener was attached. With response "Fixed in next update", the response view gets the listener and a long press copies that sentence with a "Response copied" toast.

I am leaving idfor and the rm row's messagerm alone. The task is about the entry's identity, the user's own text and the reply, and I do not want to guess at the meaning of the other two fields to pick labels for them. Both of those views keep their current behaviour. The cameFrom branch, the REPORT and FEEDBACK titles, the typeface loading in init and the back handling are untouched.

The new classes all come from the Android framework the file already builds against: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They need imports. The header comment describes the screen as filled only from extras and says nothing about interaction, so I will add a sentence there covering the long-press copy and the Pending exception, so the comment stays a complete description.

RecycleAdapterReport still builds the same Intent and nothing it sends is read differently. The settings test only checks that the object is a ReportHistory, so it is unaffected.

A test for this would probably be a Robolectric-style activity test. It should start the activity with a non-empty response, perform a long click on the ID view, and assert that the primary clip's text equals the ID extra and that the click returned true. A second case with an empty response should assert that the response view shows "Pending" and that a long click on it leaves the clipboard unchanged. A third case with the message extra missing should confirm the long click returns false.

@@ -3,15 +3,21 @@
  * RecycleAdapterReport sends. onCreate runs init first because init finds the TextViews the extras
  * are written into. A cameFrom of 0 shows the rm row and a REPORT title; any other value hides
  * that row and shows FEEDBACK.
+ * Long-pressing the ID, the message or the response copies that text to the clipboard, except
+ * while the response is still the Pending placeholder.
  */
 package shivam.cvm.pinglearn.AppSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pinglearn.R;
 
@@ -34,6 +40,28 @@
         Typeface bold = Typeface.createFromAsset(getAssets(), "Myriad_Pro_Bold.ttf");
         toolbarTitle.setTypeface(bold);
 
+    }
+
+    // Long-pressing the view copies the text it shows at that moment, so the user can paste it
+    // into a mail or chat when following up. The label names the clip and the confirmation toast.
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ReportHistory.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,7 +98,8 @@
         String res;
         // An empty response means no reply yet and is shown as Pending; a missing key gives null,
         // which fails the equals check and is passed to setText as is.
-        if ("".equals(data.getString("response"))) {
+        boolean pending = "".equals(data.getString("response"));
+        if (pending) {
             res = "Pending";
 
         } else {
@@ -78,6 +107,13 @@
         }
 
         response.setText(res);
+
+        enableCopyOnLongPress(ids, "ID");
+        enableCopyOnLongPress(message, "Message");
+        // The Pending placeholder is not a reply, so there is nothing to copy until one arrives.
+        if (!pending) {
+            enableCopyOnLongPress(response, "Response");
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
